On the history meter screen, the row of three labels and the row of four chips lose content when there is less width than they need. Items at the end are squeezed below their intended size, and in a narrow window the last chip can vanish altogether, with nothing to tell the user it exists. Every label and chip should stay visible, with each chip at its set size, however narrow the screen or large the font. Items that do not fit should continue on a further line. Where everything fits, the screen should look as it does now.

Both rows are plain Row layouts with fillMaxWidth and hand-placed Spacer gaps. A Row measures its unweighted children in order and offers each one only the width left over by those before it. A width modifier is a preference that still has to stay within the incoming maximum, so once the space runs out, a chip declared at 56dp simply comes out smaller, down to nothing. The comment above the chips already admits this: they need 296dp in total, and narrower content takes the difference from the later ones.

The numbers are easy to follow. If the chip row gets 288dp, the first three chips and the three gaps use 240dp, and c10-3 is left with 48dp instead of 56dp. If it gets 188dp, as can happen in a small split-screen window, the first two chips and their gaps use 152dp. Then c10-2 has 36dp instead of 80dp, the gap after it collapses, and c10-3 is measured at zero width and disappears.

The label row has the same cause with a less predictable threshold, because its widths come from 13sp text and so grow with the user's font scale. When msg-2 and more-2 take most of the line, feed-2 gets a sliver and breaks into fragments, or gets nothing. I treat both rows together, since fixing only the chips would leave the same defect higher up the same screen. The k-9 row also shares a line, but there the final item is one longer value that can reasonably wrap within its remaining space, so I leave it alone.

The smallest alternative is a horizontalScroll on each Row. That preserves the sizes, but it hides the overflow past the edge with no hint that anything is there, which is close to the problem I want to remove. Giving chips weights would make them share the shortage, yet it would throw away the deliberately different widths of 72, 64, 80 and 56dp. Wrapping keeps every item whole and in view.

Compose has a FlowRow for this, but it is marked experimental in many foundation releases, and which release the project resolves still has to be checked. A small private composable built on Layout avoids the opt-in. It measures each child against the full row width, opens a new line when the next child would pass the right edge, and uses the same gap between lines as between items. The gap becomes a parameter, 12dp for labels and 8dp for chips, so the spacers inside both rows go away; left in, they would count as items themselves.

Under the new rule, 288dp puts the first three chips on one line and c10-3 below at its full 56dp. At 188dp the lines are c10-0 with c10-1, then c10-2 with c10-3, and the block is 64dp tall: two 28dp lines and an 8dp gap. At 296dp or more there is one line, 28dp high, as today. The items further down move lower only when a row really wraps.

Some details must hold for the wide case to stay the same. The 24dp chips sit centred beside the 28dp ones, so I use Alignment.CenterVertically for the offset and get the Row's rounding. Placement has to be relative so that right-to-left layouts still mirror. A child wider than a whole line is still limited to that line's width, which is the most it can be given. The helper reports the incoming maximum width as its own, so it relies on a bounded width, which both rows have inside this column.

SDMonitorHistoryAct creates the fragment with no arguments, and that stays valid. A UI test should pin the chip row at 296, 288 and 188dp, checking that every chip keeps its declared width and that lines break where described. For the labels, a large font scale in a narrow container should leave feed-2 displayed below the others, while a wide container keeps all three on one line.

@@ -27,7 +27,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -50,9 +53,13 @@
             // corner inside the 1dp outline.
             Box(modifier = Modifier.fillMaxWidth().height(56.dp).border(1.dp, Color(0xFF3B3767))) { BasicText(text = "block-0", style = TextStyle(color = Color(0xFF99CA23), fontSize = 12.sp)) }
             BasicText(text = "SDMonitorHistoryMeterFrg · HistoryMeter #1", style = TextStyle(color = Color(0xFF7F30CB), fontSize = 20.sp))
-            // Three labels share one line with 12dp gaps; all use 13sp, so the centring has no
-            // visible effect here.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) { BasicText(text = "msg-2", style = TextStyle(color = Color(0xFF21BB80), fontSize = 13.sp)); Spacer(Modifier.width(12.dp)); BasicText(text = "more-2", style = TextStyle(color = Color(0xFF5453CB), fontSize = 13.sp)); Spacer(Modifier.width(12.dp)); BasicText(text = "feed-2", style = TextStyle(color = Color(0xFF81CF77), fontSize = 13.sp)) }
+            // Three labels share one line with 12dp gaps while they fit; a large font scale or a
+            // narrow window moves the later ones to the next line.
+            WrapRow(gap = 12.dp) {
+                BasicText(text = "msg-2", style = TextStyle(color = Color(0xFF21BB80), fontSize = 13.sp))
+                BasicText(text = "more-2", style = TextStyle(color = Color(0xFF5453CB), fontSize = 13.sp))
+                BasicText(text = "feed-2", style = TextStyle(color = Color(0xFF81CF77), fontSize = 13.sp))
+            }
             Box(modifier = Modifier.fillMaxWidth().height(44.dp).background(Color(0xFF6738CB))) { BasicText(text = "banner-3", style = TextStyle(color = Color.White, fontSize = 14.sp)) }
             // The 120 by 40dp tile shows a literal value; nothing computes it.
             Box(modifier = Modifier.width(120.dp).height(40.dp).background(Color(0xFF5AC288))) { BasicText(text = "94.6", style = TextStyle(color = Color.White, fontSize = 16.sp)) }
@@ -64,19 +71,50 @@
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 BasicText(text = "k-9", style = TextStyle(color = Color(0xFFC84BA3), fontSize = 12.sp)); Spacer(Modifier.width(16.dp)); BasicText(text = "v-9-HistoryMeter", style = TextStyle(color = Color(0xFFC08E40), fontSize = 12.sp))
             }
-            // The chip widths add up to 272dp and the spacers to 24dp, 296dp in total; Row does
-            // not wrap, so narrower content leaves the later chips less than their set width.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // The chip widths add up to 272dp and the gaps to 24dp, 296dp in total; in narrower
+            // content the later chips wrap to the next line and keep their set width.
+            WrapRow(gap = 8.dp) {
                 Box(modifier = Modifier.width(72.dp).height(28.dp).background(Color(0xFFBE7D6C))) { BasicText(text = "c10-0", style = TextStyle(color = Color.White, fontSize = 11.sp)) }
-                Spacer(Modifier.width(8.dp))
                 Box(modifier = Modifier.width(64.dp).height(24.dp).background(Color(0xFF416058))) { BasicText(text = "c10-1", style = TextStyle(color = Color.White, fontSize = 11.sp)) }
-                Spacer(Modifier.width(8.dp))
                 Box(modifier = Modifier.width(80.dp).height(28.dp).background(Color(0xFF6C7C89))) { BasicText(text = "c10-2", style = TextStyle(color = Color.White, fontSize = 11.sp)) }
-                Spacer(Modifier.width(8.dp))
                 Box(modifier = Modifier.width(56.dp).height(24.dp).background(Color(0xFF7E6EB8))) { BasicText(text = "c10-3", style = TextStyle(color = Color.White, fontSize = 11.sp)) }
             }
             // The last item, so it ends right at the bottom padding.
             BasicText(text = "slot-11 historymeter", style = TextStyle(color = Color(0xFFB418C0), fontSize = 13.sp))
         }
     }
+
+    /**
+     * Sets its children side by side with [gap] between them and starts a new line, [gap] lower,
+     * when the next child would not fit. Children are centred vertically within their line.
+     */
+    @Composable
+    private fun WrapRow(gap: Dp, content: @Composable () -> Unit) {
+        Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+            val gapPx = gap.roundToPx()
+            val lines = mutableListOf<MutableList<Placeable>>()
+            var used = 0
+            measurables.forEach { measurable ->
+                val placeable = measurable.measure(constraints.copy(minWidth = 0, minHeight = 0))
+                if (lines.isEmpty() || used + placeable.width > constraints.maxWidth) {
+                    lines.add(mutableListOf())
+                    used = 0
+                }
+                lines.last().add(placeable)
+                used += placeable.width + gapPx
+            }
+            val heights = lines.map { line -> line.maxOf { it.height } }
+            layout(constraints.maxWidth, heights.sum() + gapPx * (lines.size - 1)) {
+                var y = 0
+                lines.forEachIndexed { index, line ->
+                    var x = 0
+                    line.forEach { placeable ->
+                        placeable.placeRelative(x, y + Alignment.CenterVertically.align(placeable.height, heights[index]))
+                        x += placeable.width + gapPx
+                    }
+                    y += heights[index] + gapPx
+                }
+            }
+        }
+    }
 }
